The clock order probes can misreport what they saw. When the second reading equals the first, they read the clock again to decide, so they may print that time moves forward although the two readings compared were equal, or although the clock has just gone back. Each probe should judge exactly two readings and keep its three messages.

Two readings also say little about a clock. Please add a check, `checkClockRun(int reads)`, that prints how many steps went forward, stood still or went back, the largest jump each way, and an overall verdict in the same wording. Fewer than two readings should be rejected with an IllegalArgumentException.

Each of the four clock order probes stores a first reading in before, then asks for the time again inside the if condition, and once more inside the else-if condition. The second reading is never kept. When it is not below before, the equality test works on a third, fresh value. The message printed at the end therefore does not describe one pair of readings but a mixture of two pairs that happen to share their first member.

The mild result is a missed standstill. With before at 500, a second reading of 500 and a third of 501, the first condition is false, the equality test is false too, and the probe prints "Ok, time still moving forward". The pair it set out to compare was 500 and 500. A comment in the first probe already describes this behaviour, so it is known, but knowing about it does not make the answer any more useful.

The worse result is a wrong direction. Take before at 500, a second reading of 500 and a third of 499, because the system sets the clock back between the last two. The less-than test has already passed by, the equality test fails, and the else branch claims that time is moving forward. The one event the probe exists to notice is reported as its opposite. That is rare, but it follows directly from the conditions, and the final else is only correct if the value did not drop in between.

The cure is to take the readings first and judge them afterwards. With two stored values there are three possible orders and each maps to one message. For 500 and 500 the new probe prints "Time stood still!" whatever the clock does next, because there is no third reading. For 500 and 501 it still prints the forward message, and for 500 and 499 it still prints "Time travelling, woo hoo!", just as the present conditions do when the second reading already differs.

The smallest repair would be a local variable for the second reading in each of the four bodies. I don't want to stop there, because the same three-way decision would still be written out four times, and the longer check needs that decision as well. A single verdict function that takes an array of readings serves both: the probes hand it two values, the run hands it as many as the caller asks for. The four probe methods keep their names and signatures, and each shrinks to one line.

The longer check is worth having because a pair of millisecond readings taken back to back will very often be equal, which says almost nothing about the clock. A run shows how often the value ticks over, how large the ticks are, and whether it ever drops. It belongs beside the probes, since it asks the same question over more readings, and it should be callable from the package in the same way they are.

The reading loop has to stay separate from the printing. If the run printed while it sampled, the console would sit between neighbouring readings and stretch the very steps being measured. Storing the values in a long array first avoids that. The cost is eight bytes per reading plus the array itself, which is modest for any sensible count. A caller who asks for an absurd number gets the usual memory failure from the virtual machine, and I see no reason to invent an upper limit for that.

For the overall verdict I need a rule for mixed runs. Comparing only the first and last values would be simple, but it would hide a step back that is later made up. So a drop anywhere in the run decides the verdict, a run with no drop but at least one rise counts as forward, and only a run of identical values counts as standing still. Applied to two values this rule collapses to the ordinary comparison, so the probes need no special case.

A worked run makes this concrete. Readings of 500, 500, 501, 499 and 502 give steps of 0, 1, -2 and 3. The tally is then "Forward: 2 (largest 3 ms), still: 1, back: 1 (largest 2 ms)", and the verdict is "Time travelling, woo hoo!". The last value is above the first, so a comparison of the two ends alone would have called this run a healthy one. The backward jump is given as a positive size, because the label already states the direction.

The lower bound needs a decision as well. One reading forms no step, and zero or a negative count makes no sense. Without a guard, a count of 1 would print an empty tally and claim that time stood still, which is an answer drawn from no evidence. Throwing IllegalArgumentException with the received count in the text is the plain Java way to refuse, and it happens before the clock is read or anything is printed. A count of 2 is the smallest accepted value and yields exactly one step.

The three messages are now needed by a function rather than by four copies of a branch, so I would hold them as private constants at the top of the class. Their text must stay character for character the same, since something may match on the console output. What does change for a caller of a probe is which message appears in the narrow case where the second reading equals the first: that is now always the standstill message. This is the correction being asked for.

I stay with System.currentTimeMillis rather than moving to System.nanoTime. The nanosecond source is meant for measuring elapsed time and is not supposed to go backwards, so it would make the backward message pointless. The wall clock can be set back by the system, and that is precisely what these probes look for. The remark about this in the first probe is still worth keeping, so it moves to the verdict function, while the remark about a third reading goes because it would be false.

Tests should not depend on the real clock, so the verdict and the tally are package-private static functions over a plain long array. A test can pin 500 and 500 to the standstill message, 500 and 501 to forward, 500 and 499 to backward, and the five-value run above to its exact tally and verdict. A run such as 500, 499, 600 is a good extra case, because it proves that a later rise does not cover an earlier drop. For the public behaviour, a count of 1 should throw and a count of 2 should print two lines.

The comment at the head of the source also has to follow. It speaks of four probes reporting the order of successive readings and lists the routines by number, so it should say that the probes use two readings and should mention the longer check. Its remark that copies with the same stem have identical bodies remains true of the probes, as all four make the same call. The class also stays free of state, because the new constants never change and each array lives only for one call.

@@ -1,14 +1,19 @@
 /*
  * Offers stateless routines that can be called in any order: six current-date factories, four
  * methods that fail with an unchecked wrapper around a checked exception, four probes reporting
- * the order of successive wall-clock reads, four empty counting loops and three static greeting
- * printers. Same-stem copies have identical bodies.
+ * the order of two successive wall-clock reads, one check that sums up a longer run of reads,
+ * four empty counting loops and three static greeting printers. Same-stem copies have identical
+ * bodies.
  */
 package org.cocos2dx.javascript.sample3;
 
 import java.util.Date;
 
 public class TimeCheckSampler {
+   private static final String WENT_BACK = "Time travelling, woo hoo!";
+   private static final String STOOD_STILL = "Time stood still!";
+   private static final String WENT_FORWARD = "Ok, time still moving forward";
+
    /**
     * Builds a new Date from the current system time; callers own the mutable result, so changing
     * it affects no later call.
@@ -72,51 +77,34 @@
    }
 
    void checkClockOrderFirst() {
-      long before = System.currentTimeMillis();
-      // Uses wall-clock time, which the system can set back; only such a step between reads makes
-      // this test true.
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         // The equality check makes a third read rather than reusing the second, so with before at
-         // 500, reads of 500 then 501 skip this message and print the forward one.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockVerdict(readClock(2)));
    }
 
    void checkClockOrderSecond() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockVerdict(readClock(2)));
    }
 
    void checkClockOrderThird() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockVerdict(readClock(2)));
    }
 
    void checkClockOrderFourth() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      System.out.println(clockVerdict(readClock(2)));
+   }
+
+   /**
+    * Reads the wall clock the given number of times in a row, then prints how many steps between
+    * neighbouring reads went forward, stood still or went back, the largest jump each way in
+    * milliseconds, and a verdict in the wording of the two-read probes.
+    */
+   void checkClockRun(int reads) {
+      if (reads < 2) {
+         throw new IllegalArgumentException("Need at least 2 clock reads, got " + reads);
       }
+      // All reads finish before anything is printed, so console output cannot widen the steps.
+      long[] times = readClock(reads);
+      System.out.println(clockTally(times));
+      System.out.println(clockVerdict(times));
    }
 
    /**
@@ -152,4 +140,51 @@
    public static void printHelloThird(String[] args) {
       System.out.println("Hello");
    }
+
+   private static long[] readClock(int reads) {
+      long[] times = new long[reads];
+      for (int i = 0; i < reads; i++) {
+         times[i] = System.currentTimeMillis();
+      }
+      return times;
+   }
+
+   /**
+    * The system can set the wall clock back; one such step anywhere decides the verdict, so a
+    * later step forward cannot hide it.
+    */
+   static String clockVerdict(long[] times) {
+      boolean movedForward = false;
+      for (int i = 1; i < times.length; i++) {
+         if (times[i] < times[i - 1]) {
+            return WENT_BACK;
+         }
+         if (times[i] > times[i - 1]) {
+            movedForward = true;
+         }
+      }
+      return movedForward ? WENT_FORWARD : STOOD_STILL;
+   }
+
+   static String clockTally(long[] times) {
+      int forward = 0;
+      int still = 0;
+      int back = 0;
+      long largestForward = 0;
+      long largestBack = 0;
+      for (int i = 1; i < times.length; i++) {
+         long step = times[i] - times[i - 1];
+         if (step > 0) {
+            forward++;
+            largestForward = Math.max(largestForward, step);
+         } else if (step < 0) {
+            back++;
+            largestBack = Math.max(largestBack, -step);
+         } else {
+            still++;
+         }
+      }
+      return "Forward: " + forward + " (largest " + largestForward + " ms), still: " + still
+            + ", back: " + back + " (largest " + largestBack + " ms)";
+   }
 }
